The provider tests only ever add plain providers and only check the empty-name case of the "Add provider" form. Two gaps follow. The validation message asks for both a provider name and a server address, but a missing address is never exercised. The secure checkbox is only ever checked to be unchecked, so nothing shows that a provider added as secure still has the box ticked when its edit form is reopened and saved. Cover both: an empty address is rejected and stores nothing, and a secure provider stays secure through an edit.

The `addProvider` helper opens the add form from the menu, fills in the name and server address, and checks that the secure checkbox starts unchecked before pressing the positive button. Every provider the tests create therefore goes through the same path and comes out plain. The helper has no way to ask for a secure provider, so the checkbox is only ever read, never set. The one test that edits a provider checks that the prefilled server address is "localhost" and that renaming keeps the count at 1. It never looks at the checkbox.

The validation side has a similar gap. The failing case calls `addProvider(providers, "", "localhost")` and expects "Failed. Please enter provider name and server address." That message names two required fields, but only the name is ever left empty. If the activity checked only the name, this test would still pass, and a provider with an empty server address could be stored without anything noticing.

For the helper I want an option rather than a second copy of the form-filling code. I will add an overload with a `secure` flag. The existing three-argument `addProvider` stays and delegates with `false`, so every current call keeps its exact meaning. The new overload still asserts that the box starts unchecked, because a fresh form should never open as secure. Only after that assertion does it tick the box when the caller asks. I considered driving the checkbox directly from the new test, but then the test would repeat the menu click, the dialog lookup and the two `setText` calls. The helper already owns that sequence, so the option belongs there. The helper's comment currently says every provider it adds is plain, which stops being true, so it needs rewording.

For the empty address I extend the existing flow right after the empty-name failure rather than writing a separate test. The activity, the server and page 1 are already set up at that point. There is one trap. The second failure produces the same message text as the first, so checking `Screens.dialogMessage()` alone could be satisfied by the dialog left over from the first failure. To rule that out I keep a reference to the first error dialog from `ShadowAlertDialog.getLatestAlertDialog()`. After the second attempt I check with `assertNotSame` that the latest dialog is a new one, and then compare the message. That needs the `assertNotSame` import. I also check that the adapter on page 1 still has a count of 0 after both failures. The later delete step already expects a count of 0 from the page 1 adapter of a second activity instance, so an empty list probably still has an adapter here. That count check is the one that really shows nothing was stored.

As an example, take name "Home server" and address "". Today no test submits this pair. With the new lines it is submitted, a fresh error dialog must appear with the same "Failed. Please enter provider name and server address." text, and page 1 must hold 0 items. Only then does the existing `addProvider(providers, "Home server", "localhost")` add the first real entry, so item 0 is still "Home server".

The secure case gets its own test, because it needs a clean list and has nothing to do with login or deletion. It starts the stub server the same way the main test does. Without it, the provider download fails as soon as the screen opens and raises the "Load Providers" dialog, which could get mixed up with the form lookups. The test selects page 1 and adds "Secure server" at "localhost" with the box ticked. It checks that the list holds exactly that one item. Then it long-presses item 0 with action 0, which opens the edit form. There it expects the name, the address and a ticked checkbox.

Pressing the positive button without changes must leave the count at 1. A second long-press must show the box still ticked. That second look is the important one: it catches an edit path that rebuilds the stored provider from the form and drops the secure flag.

Concretely, with "Secure server", "localhost" and secure true, the current code can't express the case at all, because the helper always submits an unchecked box. With the new lines the first reopened form should show `isChecked()` as true, and so should the form reopened after saving. The name "Secure server" and the count of 1 should not change. The edit form probably prefills the checkbox the same way it prefills the address, since it is the same dialog. If it does not, this test is exactly what should fail.

I leave the login part alone. It asserts port "80" for a plain provider. A matching claim for secure providers would rest on a port value that nothing in this file establishes, so I don't add one. The download-failure test and the table check need no change. The header comment's rejection clause gains the empty address and the comment grows by a sentence for the secure edit, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the provider screens and the database table check. A user's own provider is added,
- * rejected when its name is empty, edited, picked as a result, used for a login and then deleted.
+ * rejected when its name or its server address is empty, edited, picked as a result, used for a
+ * login and then deleted. A provider added as secure keeps its secure box through an edit.
  * A provider download that fails shows its error and stores nothing. The second pager page of
  * ProviderListActivity holds the user's own providers, and only that page offers "Add provider".
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,16 @@
 		addProvider(providers, "", "localhost");
 		Screens.waitForDialog();
 		assertEquals("Failed. Please enter provider name and server address.", Screens.dialogMessage());
+		AlertDialog nameError = ShadowAlertDialog.getLatestAlertDialog();
+
+		// An empty server address fails the same way. The message text is identical, so the test
+		// also checks that a new error dialog appeared rather than reading the previous one.
+		addProvider(providers, "Home server", "");
+		Screens.waitForDialog();
+		assertNotSame(nameError, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Failed. Please enter provider name and server address.", Screens.dialogMessage());
+		// Neither rejected form stored anything.
+		assertEquals(0, Screens.pagerList(providers, 1).getListAdapter().getCount());
 
 		addProvider(providers, "Home server", "localhost");
 		assertEquals("Home server", Screens.pagerList(providers, 1).getListAdapter().getItem(0));
@@ -113,6 +125,33 @@
 	}
 
 	@Test
+	public void secureProviderKeepsSecureBoxWhenEdited() throws Exception {
+		mServer = VhsServer.start("2.20");
+		final ProviderListActivity providers = Robolectric.buildActivity(ProviderListActivity.class).setup().get();
+		providers.getSupportActionBar().setSelectedNavigationItem(1);
+
+		addProvider(providers, "Secure server", "localhost", true);
+		assertEquals(1, Screens.pagerList(providers, 1).getListAdapter().getCount());
+		assertEquals("Secure server", Screens.pagerList(providers, 1).getListAdapter().getItem(0));
+
+		// The edit form reopens with the secure box as it was stored, so saving it unchanged
+		// keeps the provider secure instead of quietly making it plain.
+		Screens.longPress(Screens.pagerList(providers, 1).getListView(), 0, 0);
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Secure server", ((EditText) form.findViewById(R.id.provider_name)).getText().toString());
+		assertEquals("localhost", ((EditText) form.findViewById(R.id.server_address)).getText().toString());
+		assertTrue(((CheckBox) form.findViewById(R.id.secure)).isChecked());
+		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idleUntil(() -> true);
+		assertEquals(1, Screens.pagerList(providers, 1).getListAdapter().getCount());
+
+		// Reopening the form after the save shows that the edit did not clear the box.
+		Screens.longPress(Screens.pagerList(providers, 1).getListView(), 0, 0);
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.secure)).isChecked());
+	}
+
+	@Test
 	public void providersDownloadFailingShowsLoadProvidersError() throws Exception {
 		// No server is started, so the provider download fails as soon as the screen opens.
 		Robolectric.buildActivity(ProviderListActivity.class).setup();
@@ -124,14 +163,22 @@
 	}
 
 	private static void addProvider(ProviderListActivity providers, String name, String server) throws Exception {
+		addProvider(providers, name, server, false);
+	}
+
+	private static void addProvider(ProviderListActivity providers, String name, String server, boolean secure) throws Exception {
 		shadowOf(providers).clickMenuItem(R.id.add_provider);
 		Screens.idleUntil(() -> true);
 		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) form.findViewById(R.id.provider_name)).setText(name);
 		((EditText) form.findViewById(R.id.server_address)).setText(server);
-		// The secure checkbox starts unchecked, so each provider added through this helper is
-		// plain.
-		assertTrue(!((CheckBox) form.findViewById(R.id.secure)).isChecked());
+		// The secure checkbox starts unchecked, so a provider added through this helper is plain
+		// unless the caller asks for a secure one.
+		CheckBox secureBox = (CheckBox) form.findViewById(R.id.secure);
+		assertTrue(!secureBox.isChecked());
+		if (secure) {
+			secureBox.setChecked(true);
+		}
 		form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idleUntil(() -> true);
 	}
